Creating an ObjectProvider with a kind that does not exist, such as 20 or -1, goes unnoticed today. On first use it ensures the Zipformer library is loaded and hands back Unit, so a mistyped number shows up later as a wrong-typed value or an unexplained native load. A kind outside 0 to 19 should be refused when the provider is constructed, through either constructor, with an IllegalArgumentException that names the number. Every kind from 0 to 19 must keep its present result, including 1 to 4, 11 and 17, which load Zipformer today.

The kind is the only thing that tells one provider from another, yet nothing checks it. Both constructors copy the number straight into the public final field, and the default branch of the switch takes whatever is not listed. Its own comment spells this out: 1 to 4, 11, 17 or any value above 19 end there and ensure the Zipformer library is loaded. Negative numbers have no case either, so they land in the same place.

The trouble is that this default mixes two different situations. Kinds 1 to 4, 11 and 17 are gaps inside the range and may well be relied on as Zipformer loaders. A value such as 20 or -1 is simply a mistake. Because both get the same quiet answer, the mistake looks like success, and a speech library is loaded in a place that has nothing to do with speech.

Take new ObjectProvider(20) wrapped in a Kotlin lazy. Under the present lines construction succeeds, and the first read calls ensureLoaded and returns kotlin.Unit.INSTANCE. Whoever expects a real value then most likely fails with a ClassCastException far from the wrong number. If the provider is a plain callback whose result is dropped, nothing fails at all. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown provider kind: 20", and neither the lazy nor the native library is touched. For -1 the course is the same, with -1 in the message.

I want the failure at construction, not merely in the default branch. Throwing only from the switch would be a smaller change, but it would still report the problem when the value is first asked for, and by then the stack trace may no longer contain the line that chose the number. The field is final, so a kind checked once in the constructor stays valid for the life of the object.

The check belongs in one place. The two-argument constructor ignores its first argument and keeps only the kind, so it can delegate to the one-argument constructor and inherit the check. Its first argument stays ignored. The upper bound becomes a named constant, LAST_KIND, which is 19, and the test is kind < 0 || kind > LAST_KIND, so 0 and 19 themselves are accepted.

With the range settled, the in-range gaps need a home other than default. I list 1, 2, 3, 4, 11 and 17 next to 6 and 7, which already run the same two statements, and let all eight share one body. ObjectProvider(6) is used as a loader by the speech-to-text factory and gets the same call and the same Unit as before. I considered refusing the gaps as well, since they look unassigned, but that could break a caller that depends on today's load, and whether such callers exist still has to be checked. Keeping them costs a few labels and changes no result.

That leaves default without a legitimate visitor. I don't want it to keep loading Zipformer, because that would bring the same silence back the day someone raises LAST_KIND and forgets the matching case. It throws IllegalStateException with the kind in the text instead. The type differs from the constructor's on purpose: a bad argument is the caller's fault, while a missing case is a fault in this class. The comments on the default branch and on kinds 6 and 7 stop being true with this, so they have to be reworded too.

A test should pin the borders: -1 and 20 throw IllegalArgumentException from both constructors, the message contains the number, and 0 and 19 construct normally. It should also construct every kind from 0 to 19, which needs no native library, as construction only compares and stores the number. Checking that 1 to 4, 6, 7, 11 and 17 still return Unit means invoking them, so that part probably has to run where the Zipformer library can be loaded. The kinds I know callers pass, from 0 up to 19, all sit inside the accepted range, so none of them meets the new exception.

@@ -29,9 +29,20 @@
  * Unit instead of a value.
  */
 public final class ObjectProvider implements Function0 {
+    /** Highest kind that has a case in {@link #invoke()}; the lowest is 0. */
+    private static final int LAST_KIND = 19;
+
     public final int kind;
 
+    /**
+     * Rejects an unknown kind here, where the wrong number is chosen, and not on the first invoke.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 19
+     */
     public ObjectProvider(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -48,11 +59,16 @@
                 KProperty[] properties = SearchFriendsSupportFragment.$$delegatedProperties;
                 return new ErrorMessages();
             }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 6:
-                // Kinds 6 and 7 behave like the default branch.
-                ZipformerNativeLibrary.INSTANCE.ensureLoaded();
-                return kotlin.Unit.INSTANCE;
             case 7:
+            case 11:
+            case 17:
+                // These kinds have no value of their own: each ensures the Zipformer library is
+                // loaded and returns the shared Unit.
                 ZipformerNativeLibrary.INSTANCE.ensureLoaded();
                 return kotlin.Unit.INSTANCE;
             case 8: {
@@ -102,17 +118,19 @@
                 return kotlin.Unit.INSTANCE;
             }
             default:
-                // Every kind not listed above, such as 1 to 4, 11, 17 or any value above 19, ends
-                // here and ensures the Zipformer library is loaded.
-                ZipformerNativeLibrary.INSTANCE.ensureLoaded();
-                return kotlin.Unit.INSTANCE;
+                // The constructor only accepts 0 to LAST_KIND, and each of those has a case above.
+                // This is reached only if LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("No case for provider kind: " + this.kind);
         }
     }
 
     /**
-     * The first argument is ignored; only kind is kept.
+     * The first argument is ignored; only kind is kept, under the same check as in the
+     * one-argument constructor.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 19
      */
     public ObjectProvider(Object obj, int kind) {
-        this.kind = kind;
+        this(kind);
     }
 }
